The preferences helper can only write one value per call. Every call opens its own editor and schedules its own background save. Code that changes several related settings at once, such as storing a login token together with the user's details, or clearing several of them on logout, needs a string of separate calls. Another part of the app may then see some of those values updated and others not yet. I want a way to store several keys in one go, with a null value removing its key, and the same type handling as a single put. Single-value put must behave exactly as it does now.

Today put is the only write path apart from remove. It creates a fresh SharedPreferences.Editor from prefs(context) and runs an instanceof chain to pick putString, putInt, putBoolean, putLong or putFloat. A null value turns into a removal, and any other type falls back to its toString text. It then calls apply. So each value is its own edit and its own scheduled disk write. The callers already write related state piece by piece: the token on login, the guide and app-store flags, and removal of the token, the VIP flag, the user name and the head image in different spots. When those belong together, nothing lets them land as one unit.

The wanted feature is a second public entry point that takes a map of key to value. It writes every entry through one editor and applies once. Within a single editor, Android makes all queued changes visible in memory in one step and hands them to one disk write. So a reader calling get straight after never sees the token without the details that go with it, and the file is not rewritten once per key.

The type dispatch must be identical for single and batch writes, or a value would be stored differently depending on which method wrote it. Then a later get with a typed default would hit the ClassCastException path and quietly return the default. So I move the instanceof chain out of put into a private static helper. It takes the editor, the key and the value and only queues the change. put becomes: make the editor, call the helper, apply. The batch method loops over the map's entries and calls the same helper for each, then applies once. The chain moves unchanged, including the null-means-remove branch and the toString fallback with its comment, so stored formats do not change.

I considered two other shapes that the code suggests. One is a varargs put of alternating keys and values. That invites odd-length and misordered arguments, and the compiler cannot catch either. The other is handing the Editor back to callers. That would spread Android's editor API across fragments and leave them free to forget apply. A Map<String, ?> fits the existing Object-typed put: a caller can pass a Map<String, Object> holding mixed types, or a Map<String, String> when all values are text. I keep apply rather than commit, because put already relies on apply's visible-immediately behaviour and a batch should not suddenly block the main thread.

For example, take a map holding TOKEN to "abc", ISVIP to null and a count key to the Integer 3. Under the present lines a caller needs three calls, put(TOKEN, "abc"), remove(ISVIP) and put(count, 3), which means three editors and three applies. In between, a get of TOKEN can already return "abc" while ISVIP still holds its old value. Under the new lines one call queues putString for the token, a removal for ISVIP and putInt for the count, and a single apply publishes all three together. A later get of the count with default 0 returns 3, exactly as if put had written it.

Edge cases: an empty map creates an editor, queues nothing and applies. That is harmless and leaves the file untouched in content. Within one map each key appears once, so no ordering question arises between entries for the same key. A null map would throw from entrySet. I leave that as a caller error in the same way put does not guard its context. A value of an unsupported type, say a Double, still goes through toString and becomes a String, as it does for put today.

Comments need mending. The file header says the class stores and reads single values, which stops being true, so I reword it to mention both the single and the batch write. The class Javadoc says the type of a stored value follows the value itself for put. I extend that to cover the new method. The comment about apply saving in the background stays with put. The batch method gets its own short note that the same holds there. The new method needs java.util.Map, which is a new import.

Nothing else changes for callers. put keeps its signature and, through the helper, the same branches in the same order. get and remove are untouched. Every existing put(..., true), put(..., false) and put(..., token) call still resolves to the same editor method. The name put stays as it is because many callers use it.

A test should pin down that a batch of a String, an Integer, a Boolean, a Long and a Float reads back through get with matching defaults as the same values. It should also check that a null entry removes a key that put wrote earlier, and that an unsupported type in the batch reads back as its toString text with a String default. Finally, single put should still round-trip every type as before, so the extraction of the helper is covered too.

@@ -1,16 +1,19 @@
 /*
- * Stores and reads single values in one private preferences file, choosing the typed editor or
- * getter with instanceof checks. get returns the caller's default when the key is absent or holds
- * another type, so callers can cast the result to the default's type.
+ * Stores and reads values in one private preferences file, choosing the typed editor or getter
+ * with instanceof checks. put writes one value, putAll writes several in a single edit. get
+ * returns the caller's default when the key is absent or holds another type, so callers can cast
+ * the result to the default's type.
  */
 package com.velvavan.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Typed access to the app's one preferences file. The type of a value follows the default (get)
- * or the value itself (put).
+ * or the value itself (put and putAll).
  */
 public class SharePreferenceUtils {
     private static final String FILE_NAME = "velvavan_prefs";
@@ -22,10 +25,9 @@
     }
 
     /**
-     * Stores value under key; a null value removes the key.
+     * Queues one value on editor with the putter for its type; a null value queues a removal.
      */
-    public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -43,8 +45,29 @@
             // String default.
             editor.putString(key, value.toString());
         }
+    }
+
+    /**
+     * Stores value under key; a null value removes the key.
+     */
+    public static void put(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        writeValue(editor, key, value);
         // apply saves to disk in the background, but the value is visible to get calls made right
         // after.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one edit; an entry with a null value removes its key. The
+     * entries become visible to get together and reach disk in one write.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // As in put, apply saves in the background while all entries are visible at once.
         editor.apply();
     }
 
